The gesture check screen always allows exactly five wrong patterns, so a caller that wants a stricter or looser limit for a particular screen cannot ask for one. When the screen closes, the caller learns only the result code. It cannot tell whether the user pressed "forgot gesture", went back or matched the pattern on the first try or after several misses. I want the caller to be able to choose the number of allowed wrong patterns per launch, with today's five as the default. Every result except the no-pattern case should also report how many wrong patterns were drawn.

The screen reads the stored pattern in onCreate and then compares each pattern the lock view reports against it. A private static constant, MAX_TRIES, is fixed at 5 and is used in two places in onPatternDone. It sets the limit in the `wrongTries >= MAX_TRIES` check that ends the screen with result 4. It also sets the remaining count passed to the "gesture_wrong_pattern" string. Nothing in the intent can change that value, so every caller that opens the screen gets the same five tries.

The second gap is in how the screen reports back. onClick calls `setResult(2)` or `setResult(3)`, and onPatternDone calls `setResult(RESULT_OK)` or `setResult(4)`. None of these pass a data intent. Back is left to the default Activity behaviour, which returns RESULT_CANCELED. wrongTries is counted carefully but thrown away when the screen closes. A caller that wants to react to repeated misses cannot do so. For example, it might want to suggest the forgot path. The result code alone does not carry that count.

The limit belongs in the intent, next to the "name" and "head" extras the screen already reads. I will rename the constant to DEFAULT_MAX_TRIES and add an instance field maxTries that starts at that default. onCreate sets the field from a "maxTries" int extra. I read it only after the no-pattern early return, because a screen that is already closing with result 1 has no use for it. A missing extra yields the default through getIntExtra. A zero or negative value makes no sense as a limit, and with the `>=` check it would close the screen on the first wrong pattern. So any value that is not positive also falls back to the default rather than being honoured.

For reporting I want a single place that sets the result and closes, instead of scattering intents through every branch. A private finishWith(int) helper will call setResult with a fresh Intent that carries a "tries" extra holding wrongTries, then call finish(). onClick, the match branch, the limit branch and a new onBackPressed override all go through it. The no-pattern path in onCreate keeps its own setResult with the "msg" extra untouched. No pattern was ever drawn there, and that result is already documented as carrying "msg".

I considered adding the count only to result 4, since that is where it is most obviously interesting. But there it always equals the limit the caller already knows. The count is more telling on results 2, 3, OK and back, where it says how close the user came to the limit. Attaching it everywhere through one helper keeps the branches uniform. I also considered returning the remaining tries instead of the wrong ones. But the remaining count depends on which limit was in force, while the wrong count reads the same whatever maxTries was.

The onBackPressed override must keep the code the class comment promises, RESULT_CANCELED, and only add the extra. Without the override, back would still close with RESULT_CANCELED but no data, which would be the one result without a count. The override does not call super, because finishWith already calls finish(), and calling super as well would finish twice.

Here is an example with a caller that passes maxTries = 3. Today the extra is ignored. After three wrong patterns, wrongTries is 3, `3 >= 5` is false, and the tip shows 5 - 3 = 2 remaining. The screen closes only on the fifth wrong pattern. With the new lines, the third wrong pattern makes `3 >= 3` true, and the screen closes with result 4 and tries = 3. After the first wrong pattern, the tip receives 3 - 1 = 2 instead of 4. A second example has no extra, two wrong patterns and then "forgot gesture". Today that gives result 2 with no data intent. With the new lines, the tip after the second miss still receives 5 - 2 = 3, and the result is 2 with tries = 2. A caller passing maxTries = 0 or -1 gets the same behaviour as passing nothing.

Other files should be unaffected. MGesture builds the intent and reads result codes. It probably does not look at the data of results other than 1, so an extra on those results is harmless. It passes no "maxTries" today, so its users keep five tries. The test that opens the activity with request code 302 and closes it does not depend on either change. The class comment has to be updated. It currently says result 4 comes after five wrong patterns, and it should describe the extra, the default and the "tries" extra. The comment above the tip line uses the fixed 5 - 2 = 3 example and should refer to maxTries instead.

Tests should pin down several cases. No extra still allows five wrong patterns, with result 4 on the fifth. An explicit maxTries of 3 closes on the third. A zero or negative value behaves like the default. The tip argument is maxTries minus wrongTries. The "tries" extra holds 0 on a first-try match, the current count on 2, 3 and back, and the limit on 4. Result 1 still carries only "msg".

The top comment that says the count lives only in this instance and restarts with each new screen stays accurate. I am not persisting the count anywhere, and the limit is read fresh from each launch intent.

@@ -23,12 +23,15 @@
  * Checks a drawn pattern against the one stored for the "name" extra in the "GesturePassword"
  * preferences, under the "head" extra. Results as MGesture reads them: RESULT_OK for the stored
  * pattern, RESULT_CANCELED on back, 2 for "forgot gesture", 3 for "use another account", 4 after
- * five wrong patterns, 1 with the "msg" extra when no pattern is stored.
+ * the allowed number of wrong patterns, 1 with the "msg" extra when no pattern is stored.
+ * The allowed number comes from the "maxTries" int extra; five is used when it is missing or not
+ * positive. Every result except 1 carries the "tries" int extra with the wrong patterns drawn so far.
  */
 public class MGestureVerifyActivity extends Activity implements GestureLockView.OnPatternListener,
         View.OnClickListener {
 
-    private static final int MAX_TRIES = 5;
+    /** Number of wrong patterns allowed when the caller passes no usable "maxTries" extra. */
+    private static final int DEFAULT_MAX_TRIES = 5;
 
     /**
      * Read once in onCreate; holds the digit string that GestureLockView produces, and is never
@@ -36,6 +39,7 @@
      */
     private String stored;
     private int wrongTries = 0;
+    private int maxTries = DEFAULT_MAX_TRIES;
     private TextView tip;
     private GestureLockView lockView;
 
@@ -51,6 +55,9 @@
             finish();
             return;
         }
+        // A missing, zero or negative "maxTries" extra keeps the default limit.
+        int requested = getIntent().getIntExtra("maxTries", DEFAULT_MAX_TRIES);
+        maxTries = requested > 0 ? requested : DEFAULT_MAX_TRIES;
         setContentView(RES.layout("gesture_activity_verify"));
         ((TextView) findViewById(RES.id("text_phone_number"))).setText(getIntent().getStringExtra("head"));
         tip = (TextView) findViewById(RES.id("text_tip"));
@@ -68,29 +75,41 @@
     public void onClick(View v) {
         // Only the two text links are registered here, so any view other than the forget link
         // means the other-account choice.
-        setResult(v.getId() == RES.id("text_forget_gesture") ? 2 : 3);
-        finish();
+        finishWith(v.getId() == RES.id("text_forget_gesture") ? 2 : 3);
     }
 
     @Override
     public void onPatternDone(String pattern) {
         if (pattern.equals(stored)) {
-            setResult(RESULT_OK);
-            finish();
+            finishWith(RESULT_OK);
             return;
         }
         lockView.showWrong();
         wrongTries++;
-        // The limit is checked after the count goes up, so the fifth wrong pattern closes the
-        // screen with result 4 instead of showing a tip.
-        if (wrongTries >= MAX_TRIES) {
-            setResult(4);
-            finish();
+        // The limit is checked after the count goes up, so the wrong pattern that reaches maxTries
+        // closes the screen with result 4 instead of showing a tip.
+        if (wrongTries >= maxTries) {
+            finishWith(4);
             return;
         }
-        // The string resource takes the remaining tries as its argument; after two wrong patterns
-        // it gets 5 - 2 = 3.
-        tip.setText(getString(RES.string("gesture_wrong_pattern"), MAX_TRIES - wrongTries));
+        // The string resource takes the remaining tries as its argument; with the default limit,
+        // after two wrong patterns it gets 5 - 2 = 3.
+        tip.setText(getString(RES.string("gesture_wrong_pattern"), maxTries - wrongTries));
         tip.startAnimation(AnimationUtils.loadAnimation(this, RES.anim("gesture_shake")));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same RESULT_CANCELED as the default back handling, now with the "tries" extra.
+        finishWith(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result together with the "tries" extra holding the wrong patterns drawn so far, then
+     * closes the screen.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode, new Intent().putExtra("tries", wrongTries));
+        finish();
+    }
 }
